The photo scanner takes scan options, but they are an empty placeholder and the scanner ignores them: every scan reads every image in the media store. The gallery cannot leave out tiny files or small-dimension thumbnails, limit a scan to a date range or to certain formats, or skip images kept in hidden folders. Scans, album lists and album contents should accept such limits and let the media store apply them, so unwanted rows are never loaded. A scan with the default options must still return exactly what it returns today.

Today `ScanOptions` is a class with nothing in it except its shared `DEFAULT` instance. `PhotoScanner.loadPhotos(context, options)` accepts an options object and then calls `queryPhotos(context, null, null)`, so the parameter is only for show. The album loader calls `queryPhotos(context, null, null)` directly, and `loadAlbumPhotos` builds its own folder selection. Nowhere can a caller say "only JPEGs", "nothing under 100 KB" or "nothing from a dot-folder". The one place that clearly exists for this, the options object the scanner already takes, is empty.

The filtering belongs in the query's WHERE clause rather than in a loop over the beans afterwards. `queryPhotos` already takes a `selection` and `selectionArgs` pair and hands them to the content resolver. Filtering in SQL means rows that don't match are never turned into `GalleryPhotoBean`s, and it can use columns the beans don't carry, such as the file size, the stored width and height and the MIME type. Filtering the beans in Java would need those columns added to `PHOTO_COLUMNS`, and with them the index-based reads, which the comment on that array warns about. So `ScanOptions` produces a selection string and fills a list of arguments in order. Nothing in `queryPhotos` itself has to change.

I want `ScanOptions` to be immutable. `DEFAULT` is a public static shared by every caller, and if the options had setters, one screen could tighten `DEFAULT` for everyone else. So the limits become private final fields, set once through a nested `Builder` with fluent methods, and `build()` makes the object. The public no-argument constructor stays, because other code may create `new AllUtils.ScanOptions()` today. It now builds from an empty `Builder`, so it means "no limits", the same as `DEFAULT`.

The limits are a minimum file size in bytes, a minimum width and height, a modified-time window, a set of MIME types, and a flag that skips hidden paths. A value of 0 means "no limit" for each number, and the builder clamps negative values to 0. An empty MIME list means any type. Null entries in that list are dropped and the rest are lower-cased with `Locale.US`, because the media store keeps MIME types in lower case.

The time window uses milliseconds, the same unit as `getDate()` on the beans, because that is the unit a caller using `PhotoGrouper` days will have. `DATE_MODIFIED` is stored in seconds, so the bounds have to be converted, and rounding decides which photos land on the edges. A photo is kept when its millisecond date `s * 1000` is at least `modifiedAfter` and below `modifiedBefore`. Both conditions reduce to comparisons against the ceiling of the bound divided by 1000, which I compute as `(bound + 999) / 1000`. Take `modifiedAfter = 1500`. The ceiling is 2, so a photo stored at 1 s (1000 ms) is dropped and one at 2 s (2000 ms) is kept, which matches the millisecond comparison. Take `modifiedBefore = 1500`. The clause becomes `date_modified < 2`, which keeps 1 s and drops 2 s, and that is also correct. If the caller passes a `before` that is not after `after`, the result is simply empty. That is what the caller asked for, so I won't reject it.

The hidden-path limit is `_data NOT LIKE '%/.%'`. It drops any path in which some element starts with a dot, which covers both a dot-folder anywhere in the path and a dot-file name. A dot is not a wildcard in LIKE, so no ESCAPE clause is needed, unlike the folder patterns in `loadAlbumPhotos`. The pattern is passed as an argument rather than written into the SQL, to keep every value in the argument list.

The MIME limit becomes `mime_type IN (?, ?, …)`, with one placeholder per type. The arguments have to line up exactly with the placeholders, so each clause appends its own arguments at the moment the clause is added. Clauses are joined with " AND " in the order they were added. None of them contains OR, but the caller that combines them with another selection still wraps them in parentheses. When no clause is set, the method returns null, and `loadPhotos` then passes null for both selection and arguments. So `loadPhotos(context, ScanOptions.DEFAULT)` issues the same query as today. That is the behaviour the day-grouping screen relies on when it scans with `DEFAULT`.

Null options have to keep working, because today `loadPhotos` never touches the parameter and a caller passing null gets every image. A small static `orDefault` turns null into `DEFAULT`, and every entry point that takes options goes through it.

Here is a concrete case. `new ScanOptions.Builder().minSizeBytes(100000).mimeTypes("image/JPEG", "image/png").build()` produces the selection `_size >= ? AND mime_type IN (?, ?)` with the arguments "100000", "image/jpeg", "image/png". Today the same call would still read the whole store, including a 3 KB GIF sticker. With the change, that GIF is left out in SQL.

The album loader should honour the same limits. An album whose only images are hidden thumbnails or stickers shouldn't show up as a folder with a misleading count. `loadAlbumList(Context)` stays and delegates to a new `loadAlbumList(Context, ScanOptions)` with `DEFAULT`. The real loop now reads from `PhotoScanner.loadPhotos(context, options)` rather than calling `queryPhotos` raw. With `DEFAULT` that is the identical query, so album order, covers and counts don't move. With limits, a folder with no matching photo gets no album, and the cover and count come from matching photos only, because the grouping loop only ever sees those.

`loadAlbumPhotos(Context, String)` likewise delegates to an overload that takes options. That overload keeps the folder clause exactly as written, including its backslash, `%` and `_` escaping and its two patterns. The arguments now start in a list with the two folder patterns first, and any option arguments are appended after them, which matches the clause order: the folder clause first, then " AND (" plus the limits plus ")". With `DEFAULT` the limits are null, nothing is appended, and the query is the same two-argument query as today. For folder /sd/DCIM with a JPEG-only limit, the arguments are "/sd/DCIM/%", "/sd/DCIM/%/%", "image/jpeg".

`PhotoGrouper.group` takes a list the caller already scanned, so it needs no change. It simply groups whatever the options let through. The header comment and the `queryPhotos` comment should mention that `ScanOptions` narrows scans and that a null selection means every image, so they stay accurate.

A stored width or height can be missing for some rows. When a minimum dimension is set, `width >= ?` is NULL for such a row, so the row is excluded. I document that on the builder method rather than guess a fallback, since an image of unknown size can't be shown to meet a minimum. Size has the same property, though missing sizes are rarer.

A test should check that `DEFAULT` and `new ScanOptions()` give a null selection and add no arguments. It should check the exact clause text and argument order for a combined case like the one above, and the ceiling conversion at 1500 ms for both ends of the window. It should check that negative numbers and null MIME entries are treated as no limit. Finally, `loadAlbumPhotos` with options should put the folder patterns before the option arguments.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's helpers. queryPhotos reads the image media store into photo beans, newest
- * first, and the scanner, the album loader and the day grouper build on it. ImageLoader writes the
+ * first, and the scanner, the album loader and the day grouper build on it; ScanOptions narrows
+ * what the scanner and the album loader read. ImageLoader writes the
  * display size into the shared ScreenSize fields before it asks for a sampling scale, and
  * ImageSaver writes JPEGs back into the store. The FramebufferUtils GL helpers compile programs,
  * upload textures and make framebuffer–texture pairs; like the filters, they must run on a thread
@@ -121,10 +122,163 @@
     }
 
     /**
-     * Which photos a scan takes: DEFAULT takes every image of the media store.
+     * Which photos a scan takes. Every limit starts off, so DEFAULT, like a new ScanOptions, takes
+     * every image of the media store; a Builder makes options with limits. Options never change
+     * once made, so DEFAULT can be shared safely.
      */
     public static class ScanOptions {
         public static final ScanOptions DEFAULT = new ScanOptions();
+
+        /**
+         * 0 means no limit for each of these. The times are in milliseconds, like the photo
+         * beans' dates; a photo is kept when modifiedAfter <= its date < modifiedBefore.
+         */
+        private final long minSizeBytes;
+        private final int minWidth;
+        private final int minHeight;
+        private final long modifiedAfter;
+        private final long modifiedBefore;
+        /**
+         * Lower-case MIME types; empty means any type.
+         */
+        private final String[] mimeTypes;
+        private final boolean skipHidden;
+
+        public ScanOptions() {
+            this(new Builder());
+        }
+
+        private ScanOptions(Builder builder) {
+            minSizeBytes = builder.minSizeBytes;
+            minWidth = builder.minWidth;
+            minHeight = builder.minHeight;
+            modifiedAfter = builder.modifiedAfter;
+            modifiedBefore = builder.modifiedBefore;
+            mimeTypes = builder.mimeTypes.toArray(new String[0]);
+            skipHidden = builder.skipHidden;
+        }
+
+        /**
+         * options, or DEFAULT when it is null.
+         */
+        static ScanOptions orDefault(ScanOptions options) {
+            return options != null ? options : DEFAULT;
+        }
+
+        /**
+         * The WHERE clause for these limits, with its arguments appended to args in the order of
+         * its placeholders; null, with args untouched, when no limit is set.
+         */
+        String selection(List<String> args) {
+            List<String> clauses = new ArrayList<>();
+            if (minSizeBytes > 0) {
+                clauses.add(MediaStore.Images.Media.SIZE + " >= ?");
+                args.add(String.valueOf(minSizeBytes));
+            }
+            if (minWidth > 0) {
+                clauses.add(MediaStore.Images.Media.WIDTH + " >= ?");
+                args.add(String.valueOf(minWidth));
+            }
+            if (minHeight > 0) {
+                clauses.add(MediaStore.Images.Media.HEIGHT + " >= ?");
+                args.add(String.valueOf(minHeight));
+            }
+            // DATE_MODIFIED is in seconds. s * 1000 >= after and s * 1000 < before both hold
+            // exactly when s is compared with the bound divided by 1000 and rounded up; for
+            // example, 1500 ms becomes 2 s.
+            if (modifiedAfter > 0) {
+                clauses.add(MediaStore.Images.Media.DATE_MODIFIED + " >= ?");
+                args.add(String.valueOf((modifiedAfter + 999) / 1000));
+            }
+            if (modifiedBefore > 0) {
+                clauses.add(MediaStore.Images.Media.DATE_MODIFIED + " < ?");
+                args.add(String.valueOf((modifiedBefore + 999) / 1000));
+            }
+            if (mimeTypes.length > 0) {
+                StringBuilder marks = new StringBuilder();
+                for (String type : mimeTypes) {
+                    marks.append(marks.length() > 0 ? ", ?" : "?");
+                    args.add(type);
+                }
+                clauses.add(MediaStore.Images.Media.MIME_TYPE + " IN (" + marks + ")");
+            }
+            // Any path element that starts with a dot, a folder or the file itself, is hidden.
+            if (skipHidden) {
+                clauses.add(MediaStore.Images.Media.DATA + " NOT LIKE ?");
+                args.add("%/.%");
+            }
+            if (clauses.isEmpty()) {
+                return null;
+            }
+            StringBuilder selection = new StringBuilder();
+            for (String clause : clauses) {
+                if (selection.length() > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(clause);
+            }
+            return selection.toString();
+        }
+
+        /**
+         * Collects limits for a ScanOptions; a value of 0 or less means no limit.
+         */
+        public static class Builder {
+            private long minSizeBytes;
+            private int minWidth;
+            private int minHeight;
+            private long modifiedAfter;
+            private long modifiedBefore;
+            private final List<String> mimeTypes = new ArrayList<>();
+            private boolean skipHidden;
+
+            public Builder minSizeBytes(long bytes) {
+                minSizeBytes = Math.max(bytes, 0);
+                return this;
+            }
+
+            /**
+             * Images whose stored width or height is unknown don't pass a set minimum.
+             */
+            public Builder minDimensions(int width, int height) {
+                minWidth = Math.max(width, 0);
+                minHeight = Math.max(height, 0);
+                return this;
+            }
+
+            /**
+             * In milliseconds; a photo is kept when after <= its date < before.
+             */
+            public Builder modifiedBetween(long after, long before) {
+                modifiedAfter = Math.max(after, 0);
+                modifiedBefore = Math.max(before, 0);
+                return this;
+            }
+
+            /**
+             * Replaces the accepted types; null entries are ignored, and none means any type.
+             */
+            public Builder mimeTypes(String... types) {
+                mimeTypes.clear();
+                if (types != null) {
+                    for (String type : types) {
+                        if (type != null) {
+                            mimeTypes.add(type.toLowerCase(Locale.US));
+                        }
+                    }
+                }
+                return this;
+            }
+
+            public Builder skipHidden(boolean skip) {
+                skipHidden = skip;
+                return this;
+            }
+
+            public ScanOptions build() {
+                return new ScanOptions(this);
+            }
+        }
     }
 
     /**
@@ -139,7 +293,8 @@
     };
 
     /**
-     * The media store's images that match selection, newest first.
+     * The media store's images that match selection, newest first. A null selection, with null
+     * selectionArgs, takes every image; ScanOptions.selection builds one from scan limits.
      */
     private static ArrayList<AllBean.GalleryPhotoBean> queryPhotos(Context context, String selection,
                                                                    String[] selectionArgs) {
@@ -167,8 +322,14 @@
     }
 
     public static class PhotoScanner {
+        /**
+         * The photos that match options, newest first; null options take every image, like
+         * DEFAULT.
+         */
         public static ArrayList<AllBean.GalleryPhotoBean> loadPhotos(Context context, ScanOptions options) {
-            return queryPhotos(context, null, null);
+            List<String> args = new ArrayList<>();
+            String selection = ScanOptions.orDefault(options).selection(args);
+            return queryPhotos(context, selection, selection != null ? args.toArray(new String[0]) : null);
         }
     }
 
@@ -178,11 +339,19 @@
          * cover is its newest photo.
          */
         public static ArrayList<AllBean.MediaInfo> loadAlbumList(Context context) {
+            return loadAlbumList(context, ScanOptions.DEFAULT);
+        }
+
+        /**
+         * Like loadAlbumList(Context), but only photos that match options count: a folder with
+         * none gets no album, and an album's cover and count come from its matching photos.
+         */
+        public static ArrayList<AllBean.MediaInfo> loadAlbumList(Context context, ScanOptions options) {
             // LinkedHashMap keeps insertion order, and the photos arrive newest first. So the
             // first photo seen in a folder is its newest and becomes the cover, and the albums end
             // up ordered by their newest photo.
             Map<String, AllBean.MediaInfo> albums = new LinkedHashMap<>();
-            for (AllBean.GalleryPhotoBean photo : queryPhotos(context, null, null)) {
+            for (AllBean.GalleryPhotoBean photo : PhotoScanner.loadPhotos(context, options)) {
                 String folder = new File(photo.getPath()).getParent();
                 AllBean.MediaInfo album = albums.get(folder);
                 if (album == null) {
@@ -205,14 +374,31 @@
          * The photos of the folder that holds photoPath (not those of its subfolders), newest first.
          */
         public static ArrayList<AllBean.GalleryPhotoBean> loadAlbumPhotos(Context context, String photoPath) {
+            return loadAlbumPhotos(context, photoPath, ScanOptions.DEFAULT);
+        }
+
+        /**
+         * Like loadAlbumPhotos(Context, String), keeping only the photos that match options.
+         */
+        public static ArrayList<AllBean.GalleryPhotoBean> loadAlbumPhotos(Context context, String photoPath,
+                                                                          ScanOptions options) {
             // the folder's own _ and % are matched as themselves
             String folder = new File(photoPath).getParent().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
             // The first pattern takes every path under folder/, and the second drops any path with
             // a further slash, which removes subfolders. For folder /sd/DCIM, /sd/DCIM/a.jpg is
             // kept and /sd/DCIM/x/b.jpg is dropped. Backslashes were escaped before % and _, so
             // the escapes added for those two aren't doubled.
-            return queryPhotos(context, MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND "
-                    + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'", new String[]{folder + "/%", folder + "/%/%"});
+            List<String> args = new ArrayList<>();
+            args.add(folder + "/%");
+            args.add(folder + "/%/%");
+            String selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.Images.Media.DATA + " NOT LIKE ? ESCAPE '\\'";
+            // The limits' arguments follow the two folder patterns, in the order of the clauses.
+            String limits = ScanOptions.orDefault(options).selection(args);
+            if (limits != null) {
+                selection += " AND (" + limits + ")";
+            }
+            return queryPhotos(context, selection, args.toArray(new String[0]));
         }
     }
 
